Realigning a region fails whenever the chosen aligner returns its rows in a different order from the one it was given, for example grouped by similarity. The sequences themselves are intact, yet the user gets a reordering error and no result, so such aligners are useless here. The operation should accept that output and deliver the alignment with every sequence in its original place. Output whose rows cannot be told apart, or whose residues changed, must still be refused. A row that was both moved and reversed should be reported as reversed. The help text should mention that order is kept.

The operation cuts a column range out of an alignment, sets aside the rows that hold only gaps, and hands the remaining rows to whichever aligner the user picked. What comes back goes straight into reinsertGapSequences, which fills the slots that are not gap-only with the realigned rows in the order they arrive. Only after that does verifyUnchangedSequences compare row i of the result with row i of the extract.

That sequence treats arrival order as identity. If the aligner hands its rows back in another order, each row lands in a slot belonging to some other sequence, the residue comparison fails, and the mismatch is reported as reordering. Nothing is wrong with the alignment in that case; the rows are merely shuffled. Sorting output by similarity is a common habit among multiple aligners, so this is an ordinary result to receive and a poor reason to throw the work away.

The information needed to undo the shuffle is already present. The class comment says that intermediate rows are named by index string throughout, so each row enters the aligner carrying its source index as its name. Today nothing reads those names back once the aligner has finished. If the aligner keeps them, which I expect of most aligners but which still has to be checked for each one offered, the names say exactly where every returned row belongs.

Take an alignment of five rows where rows 1 and 3 are pure gap in the selected range. The aligner receives three rows named 0, 2 and 4. Suppose it returns them as 4, 0, 2. Under the present lines slot 0 takes the row named 4, slot 2 takes the row named 0 and slot 4 takes the row named 2, with gap rows at 1 and 3. Unless those sequences happen to have equal residues, the check refuses the result and the user is left with nothing.

With the new step, restoreRowOrder runs between the aligner and the reinsertion. For the same output it looks up the names 0, 2 and 4 and finds them at returned positions 1, 2 and 0. It builds an alignment from the rows at those positions, so reinsertGapSequences sees 0, 2, 4 and each row falls into its own slot. The residue check then passes on intact sequences, and copying the original names back by index in buildResultDocument stays valid.

I considered matching rows by their residues instead, since that is what the check compares. It breaks down as soon as two sequences are identical in the selected columns, which is quite normal for a short region of closely related sequences. Names are unique by construction, so they give one answer where residues may give several. Residues remain the right tool for confirming the answer, and that is the job verifyUnchangedSequences keeps.

Another possibility is to do the sorting inside reinsertGapSequences, looking up a name for each open slot. I prefer a separate step, because that method has a simple contract: it interleaves gap rows with realigned rows that are already in order. Its comment describes exactly that, and it stays true if the order is settled beforehand. Changing the final check to tolerate shuffled rows would be worse still, because the flanks on either side are joined row by row and need the source order.

Names cannot always be trusted to survive. An aligner may rename its output, or mark a row it has flipped by altering its name. So the lookup is all or nothing: if the row count differs, or if any input name is missing from the output, findReturnedIndexes returns null and restoreRowOrder passes the aligner's alignment on untouched. Those cases then meet the same reinsertion and the same check as now. An aligner that answers with rows called a, b and c in the right order is accepted as today, and one that does so in the wrong order is refused as today.

Duplicate names need no test of their own. The input names are distinct, and the counts are compared first. If three distinct names are all found among three returned rows, each row must carry exactly one of them, so no duplicate can hide. If a name does occur twice, some other input name has to be absent, and the lookup gives up. That keeps the helper short, and I want a comment to say so, because the reasoning is easy to lose.

Identical sequences show a quieter fault in the present behaviour. Suppose two rows both hold ACGT and the aligner returns them swapped, one laid out as AC-GT and the other as ACGT-. With gaps ignored both read ACGT, so the check passes today and each source row silently receives the other's gap placement. Under the new lines the names put AC-GT and ACGT- on the rows they were computed for. The result can therefore differ from today's in that case, and it differs towards what the aligner actually said.

Error reporting shifts in one combination. A nucleotide row that is reversed but keeps its name and place is compared with its own source row today and is reported as reversed, and that does not change. If the rows are also shuffled, today's comparison is against the wrong sequence, so the user hears about reordering. After sorting, the reversed row sits opposite its own original and is reported as a reversal, which is the real obstacle. If only the names were scrambled while the rows stayed in place, the result would now be refused; I accept that, because an aligner that mislabels its own output cannot be relied on.

When the rows are already in order I return the aligner's alignment itself and build no second one. Most runs should take that route, and it means that well-behaved aligners feed the reinsertion exactly the object they feed it now. The sorted copy is built with the same constructor arguments that this class uses for its other intermediate alignments, and it holds the same row documents, only in a different sequence.

A few texts become false or incomplete and have to follow. The class comment lists the steps and should include the sorting. The comment in buildResultDocument credits the check alone for rejecting any reordering, and the comment on the check should explain what a reordering report still means. The help string gains a sentence saying that sequences keep their order, since a user who picks a similarity-sorting aligner may otherwise expect the sorted order in the result. The plugin class creates this operation through its no-argument constructor, and that is unaffected.

Tests should drive the operation with a stub aligner. One returns three rows shuffled with two gap-only rows in the selection, and expects source order and residues throughout. One swaps two rows with equal residues but different gaps, and expects each layout on its own row. One renames and shuffles the rows and still expects the refusal, one renames them in order and expects success, and one shuffles and reverses a nucleotide row and expects the reversal error. An aligner that returns its rows in order should give the same alignment as before.

@@ -3,11 +3,12 @@
  * picks, then joins the result back between the untouched left and right flanks. performOperation
  * passes the options and document to concatenateWithFlanks, which cuts off the flanks and hands
  * the range to alignGapFreeRegion. That method extracts the columns, sets aside rows holding only
- * gaps, runs the chosen aligner on the rest, puts the all-gap rows back at their old indexes, and
- * checks that every row still carries its original residues at its original position. The three
- * pieces are concatenated, a "Realignment" annotation marks the new block on the consensus, and
- * buildResultDocument restores names and referenced documents by row index. Intermediate rows are
- * named by index string throughout.
+ * gaps, runs the chosen aligner on the rest, sorts the returned rows back into the order they were
+ * handed over in, puts the all-gap rows back at their old indexes, and checks that every row still
+ * carries its original residues at its original position. The three pieces are concatenated, a
+ * "Realignment" annotation marks the new block on the consensus, and buildResultDocument restores
+ * names and referenced documents by row index. Intermediate rows are named by index string
+ * throughout, and those names are what the returned rows are sorted by.
  */
 package com.nordedex.plugins.realignregion;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.evolution.sequences.SequenceType;
 import jebl.util.CompositeProgressListener;
@@ -67,7 +70,8 @@
 
     public String getHelp(){
         return "To realign a section of an alignment, select one or " +
-                        "more alignments";
+                        "more alignments. The sequences keep their order in the alignment, " +
+                        "even if the chosen aligner returns them in a different one.";
     }
 
     @Override
@@ -118,9 +122,10 @@
 
         //Restore the original sequence names and referenced documents.
         for(int i = 0; i < alignmentResult.getNumberOfSequences(); i++) {
-            // Row i of the result matches row i of the source because verifyUnchangedSequences
-            // rejected any reordering, so copying by index is valid. The intermediate steps had
-            // renamed every row to its index string.
+            // Row i of the result matches row i of the source because restoreRowOrder undid any
+            // reordering it could and verifyUnchangedSequences rejected whatever still differed, so
+            // copying by index is valid. The intermediate steps had renamed every row to its index
+            // string.
             alignmentResult.setSequenceName(i, document.getSequence(i).getName(), false);
             alignmentResult.setReferencedDocument(i, document.getReferencedDocument(i));
         }
@@ -223,11 +228,71 @@
         progress.beginSubtask();
         DefaultAlignmentDocument realigned = performRealignment(progress, realignOptions, realignmentOperation, gapFree);
         progress.beginSubtask();
-        DefaultAlignmentDocument result = reinsertGapSequences(gapOnlySequences, realigned);
+        // An aligner may group its output by similarity, so its rows are put back into input order
+        // before the gap-only rows are slotted in between them.
+        DefaultAlignmentDocument inInputOrder = restoreRowOrder(gapFree, realigned);
+        DefaultAlignmentDocument result = reinsertGapSequences(gapOnlySequences, inInputOrder);
         // Compares against section, the extract before pruning, so the reinserted gap rows must
         // land back at their own indexes for every row to match.
         verifyUnchangedSequences(section, result);
         return result;
+    }
+
+    /**
+     * Sorts the aligner's rows back into the order of its input, going by row name. Input rows 0, 2
+     * and 4 that come back as 4, 0, 2 are returned as 0, 2, 4. If the rows are in order already, or
+     * cannot all be matched by name, the aligner's alignment is returned as it is and
+     * verifyUnchangedSequences decides whether it is acceptable.
+     */
+    private static DefaultAlignmentDocument restoreRowOrder(DefaultAlignmentDocument gapFree,
+            DefaultAlignmentDocument realigned) {
+        int[] returnedIndexes = findReturnedIndexes(gapFree, realigned);
+        if (returnedIndexes == null) {
+            return realigned;
+        }
+
+        SequenceDocument[] orderedSequences = new SequenceDocument[returnedIndexes.length];
+        boolean alreadyInOrder = true;
+        for (int i = 0; i < returnedIndexes.length; i++) {
+            orderedSequences[i] = realigned.getSequence(returnedIndexes[i]);
+            if (returnedIndexes[i] != i) {
+                alreadyInOrder = false;
+            }
+        }
+        if (alreadyInOrder) {
+            return realigned;
+        }
+        return new DefaultAlignmentDocument(orderedSequences, "", null, "");
+    }
+
+    /**
+     * Returns, for each input row, the index at which the aligner returned the row of that name, or
+     * null if the row counts differ or any input name is missing from the output. Input rows 0, 2
+     * and 4 that come back as 4, 0, 2 give [1, 2, 0].
+     */
+    private static int[] findReturnedIndexes(DefaultAlignmentDocument gapFree,
+            DefaultAlignmentDocument realigned) {
+        int rowCount = gapFree.getNumberOfSequences();
+        if (realigned.getNumberOfSequences() != rowCount) {
+            return null;
+        }
+
+        Map<String, Integer> indexesByName = new HashMap<String, Integer>();
+        for (int i = 0; i < rowCount; i++) {
+            indexesByName.put(realigned.getSequence(i).getName(), i);
+        }
+
+        // Input names are distinct and the counts are equal, so a name returned twice always leaves
+        // another one missing. Duplicates therefore need no check of their own.
+        int[] returnedIndexes = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            Integer returnedIndex = indexesByName.get(gapFree.getSequence(i).getName());
+            if (returnedIndex == null) {
+                return null;
+            }
+            returnedIndexes[i] = returnedIndex;
+        }
+        return returnedIndexes;
     }
 
     /**
@@ -301,7 +366,9 @@
     /**
      * Checks that each result row holds exactly the residues of the source row with the same
      * index, ignoring gaps. A mismatch is reported as a reversal when the source is nucleotide and
-     * the row equals the reverse complement of the original, and as reordering otherwise.
+     * the row equals the reverse complement of the original, and as reordering otherwise. Rows that
+     * merely came back in another order under their own names have been sorted by now, so what is
+     * left are rows that could not be matched by name and rows whose residues changed.
      */
     private static void verifyUnchangedSequences(DefaultAlignmentDocument section, DefaultAlignmentDocument result)
             throws DocumentOperationException {
